The storage table's content provider is a one-shot snapshot. Its tree operations are stubs: searching returns null, and both delete and remove always report false. Root entries are never given the instance marker that root lookup checks, so that lookup never finds a root. To show fresh storage after the program moves on, or to switch the filter, the page has to build a whole new provider. The provider should mark its top-level entries, find entries by type text or address, remove entries, and re-request storage in place, updating the viewer.

Today the constructor requests storage once through `sendStorageMemoryMessage`, and `processCVMO` turns each entry of the reply into a `TreeObject` that is appended to `storageObjects`. After that the object never changes. `findObjects` returns null, and `deleteObject` and `removeObject` return false. `inputChanged` does nothing with the viewer it is handed. The page builds a new `StorageData` whenever the filter changes and reads the four summary getters from it. So the only way to get fresh data is to throw the provider away.

The marker logic has a real gap. `getRootObject` walks up parents until it finds an object whose attribute named by `getUniqueKey()` is non-null and non-empty. `getParent` treats any object carrying `UniqueKey` as a root. Neither `processCVMO` nor `badRecord` ever sets that attribute. For a top-level entry, `getRootObject` reads a null marker, recurses on the parent, and ends up returning null. The javadoc on `UniqueKey` says it marks the root objects, but nothing does. The fix is to set the attribute, keyed and valued by `UniqueKey`, on every top-level row: the storage entries built in `processCVMO` and the blank rows from `badRecord`. The key is the instance's hash code as a string, so it is never empty and passes the length check. I put this in one small private helper so both construction sites use the same key and value.

With roots marked, `deleteObject` can do what its name suggests. It finds the root of whatever object it is given and removes that root from `storageObjects`. It returns the result of `ArrayList.remove`, so it is true only when something was actually taken out. A null argument still yields false, because `getRootObject(null)` returns null. `removeObject` is stricter. It removes the object only if the object itself is one of the current entries, and it returns false for null. These two meanings differ in a way that matters once entries can have children: delete removes the whole entry, and remove only touches a top-level object that is passed directly. I keep both signatures unchanged.

For searching I need something stable to match against. The row name is built as the type text, a dash, and `addr.getLowString()`. The table's first column splits the name on the dash. I would rather not parse that name back, and the file never reads a name from a `TreeObject` anyway. So in `processCVMO` I also store the type text and the low address string as two separate attributes, `typetext` and `lowaddr`. I chose names that are unlikely to collide with the `level`, `lth`, `error`, `hex` and `chars` attributes the table probably reads. The label provider probably ignores attributes it does not know, so the table output should not change.

`findObjects` then trims the query, upper-cases it with `Locale.ROOT`, and keeps every entry whose type text or low address contains it, also upper-cased. I use `Locale.ROOT` instead of the default locale because hex addresses and fixed type texts should match the same way everywhere. This needs a `java.util.Locale` import. `doFormatBytes` deliberately uses the default locale for display, but matching is not display, so the difference is intended. Blank rows from `badRecord` have neither attribute. The helper treats a null attribute as no match, so those rows are never returned.

The return contract changes from always-null to an array. A null or blank query returns an empty array instead of every entry, and so does a query with no hits. An empty array is safer for callers to iterate than null. As far as I know, the page does not call `findObjects`, so no existing caller depends on the null.

An example: suppose a reply holds two entries with low addresses `0001A000` and `00203F00`, and the query is "1a0". Today `findObjects("1a0")` returns null. With the new lines the query becomes "1A0", the first address contains it, and the result is a one-element array with that entry. A query of "   " gives an empty array. For the same reply, `deleteObject` on the second entry returns false today and leaves two rows. Afterwards it returns true and `storageObjects` holds one row. A second call on the same object returns false.

The in-place refresh is the larger part. I add a no-argument refresh that reuses the current filter, and an overload that takes a new filter value. The overload stores the filter and clears `storageObjects`. It zeroes `user24`, `user31`, `cics24` and `cics31`, and sets the parallel fields `type`, `flg2`, `length`, `hexdata` and `address` back to null, so nothing from the previous reply survives. Then it calls `sendStorageMemoryMessage`. That method already handles the case where the session is not at a breakpoint, and the case where the request throws, by adding a bad record. So after a refresh the list holds only rows from the new request, never stale rows mixed with new ones.

Clearing first matters because `sendStorageMemoryMessage` only appends. Calling it twice on the same instance today would duplicate every row. I leave that public method as it is, since something may call it directly. The reset belongs in refresh.

Resetting the summaries also matters. If the second request fails, or the reply holds only a status message 18, `processCVMO` never reaches the branch that assigns the summary fields. Without the reset, the getters would keep reporting the previous breakpoint's sizes next to a blank table. After the reset they report "0.00 KB" through the early return in `doFormatBytes`.

To update the table after a refresh, the provider has to know its viewer. `inputChanged` now keeps the viewer, but only when the new input is this provider itself. The page sets this provider as the viewer input, as the comment in `getElements` notes. When the viewer is disposed, or its input is set to something else or to null, the stored reference becomes null. `dispose` also sets it to null after removing the property listener. Refresh then calls `viewer.refresh()` only when a viewer is held, so refreshing an instance that no viewer shows is safe. Like the constructor, refresh must run on the UI thread, because `processCVMO` may open a warning dialog. That is the same constraint the constructor already has, not a new one.

I considered hooking the refresh into the empty `propertyChange`. I have no way to tell from the event which properties mean the program has stopped again. Re-requesting storage on every property change could send a request for events that have nothing to do with storage. I leave that method empty and let the page decide when to refresh. I also update the constructor's javadoc: it currently says a new instance is built for every filter change, and it should also say the same instance can be refreshed with a new filter. The constructor and the page's current use stay valid. `new StorageData(resource, filter)` followed by the four getters behaves exactly as before, apart from the extra attributes on the rows.

Tests should check several things. After construction with a stopped session, every top-level row satisfies `getRootObject(row) == row`, and `getParent(row)` is null. This includes the blank row produced when the session is not at a breakpoint. `findObjects` should match regardless of case on both the address and the type text, and return an empty array for null, blank or unmatched queries. `deleteObject` and `removeObject` should return true exactly once for a given row and false for null. Refreshing twice should leave a row count equal to the entries in the last reply, not the sum of both replies. A failed refresh should leave one blank row and all four summaries at "0.00 KB". Finally, refresh with a viewer attached should call its `refresh`, and after the viewer's input changes away from the provider it should not.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -70,6 +71,9 @@
    
    private boolean filter = false;
    
+   /** The viewer currently showing this content, or null. */
+   private Viewer viewer;
+   
    /**
     * The unique key that marks the root objects.
     * This key is the hashCode() of this object,
@@ -82,7 +86,8 @@
    /**
     * Registers as a listener on the debug resource and immediately requests storage, so the
     * summary getters and storageObjects are filled as soon as the constructor returns. A new
-    * instance is built for every filter change.
+    * instance may be built for every filter change, or refresh(boolean) can request the
+    * storage again on this instance with a different filter.
     */
    public StorageData(IResource resource, boolean filter) {
       super();
@@ -99,20 +104,46 @@
    }
 
    /**
-    * Not supported; always returns null.
+    * Finds the storage entries whose type text or low address contains
+    * the given text, ignoring case. An empty array is returned when the
+    * text is null or blank, or when nothing matches.
     * @param name
+    * @return TreeObject[]
     */
    public TreeObject[] findObjects(String name) {
-      return null;
-   }
-
-   /**
-    * Not supported; always returns false.
+      ArrayList<TreeObject> found = new ArrayList<TreeObject>();
+      if((name == null) || (name.trim().length() == 0)) {
+         return found.toArray(new TreeObject[0]);
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for(TreeObject tobj : storageObjects) {
+         if(containsText(tobj.getAttribute("typetext"), key) ||  //$NON-NLS-1$
+            containsText(tobj.getAttribute("lowaddr"), key)) {   //$NON-NLS-1$
+            found.add(tobj);
+         }
+      }
+      return found.toArray(new TreeObject[found.size()]);
+   }
+
+   /**
+    * True when the value contains the already upper-cased key.
+    * A missing value never matches.
+    */
+   private boolean containsText(String value, String key) {
+      if(value == null)return false;
+      return value.toUpperCase(Locale.ROOT).contains(key);
+   }
+
+   /**
+    * Removes the whole storage entry that holds the given object,
+    * found through its marked root.
     * @param module
-    * @return boolean false
+    * @return boolean true if an entry was removed
     */
    public boolean deleteObject(TreeObject module) {
-      return false;
+      TreeObject root = getRootObject(module);
+      if(root == null)return false;
+      return storageObjects.remove(root);
    }
    
    /**
@@ -135,12 +166,14 @@
    }
    
    /**
-    * Not supported; always returns false.
+    * Removes the given object only if it is itself one of
+    * the current storage entries.
     * @param module
-    * @return boolean false
+    * @return boolean true if the object was removed
     */
    public boolean removeObject(TreeObject module) {
-      return false;
+      if(module == null)return false;
+      return storageObjects.remove(module);
    }
    
    @Override
@@ -192,11 +225,45 @@
    public void dispose() {
       // This undoes the listener registration made in the constructor.
       debugitem.removePropertyChangeListener(this);
+      viewer = null;
    }
 
    @Override
    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-     return;
+     // Keep the viewer only while it shows this provider, so refresh() can update it.
+     this.viewer = (this.equals(newInput)) ? viewer : null;
+   }
+
+   /**
+    * Requests the storage again with the current filter and
+    * updates the viewer showing this content, if any.
+    */
+   public void refresh() {
+      refresh(this.filter);
+   }
+
+   /**
+    * Drops the current entries and summary values, requests the
+    * storage again with the given filter and updates the viewer
+    * showing this content, if any.
+    * @param filter
+    */
+   public void refresh(boolean filter) {
+      this.filter = filter;
+      storageObjects.clear();
+      user24 = 0;
+      user31 = 0;
+      cics24 = 0;
+      cics31 = 0;
+      type = null;
+      flg2 = null;
+      length = null;
+      hexdata = null;
+      address = null;
+      sendStorageMemoryMessage();
+      if(viewer != null) {
+         viewer.refresh();
+      }
    }
 
    @Override
@@ -238,6 +305,7 @@
    private TreeObject badRecord() {
       TreeObject to = new TreeObject("", "1"); //$NON-NLS-1$ //$NON-NLS-2$
       to.setAttribute("hex", String.format("%32s", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      markRoot(to);
       return to;
    }
 
@@ -292,6 +360,9 @@
           tobj.setAttribute("level", "1");  //$NON-NLS-1$  //$NON-NLS-2$
           tobj.setAttribute("lth", HexUtil.toHex(length.get(ii))); //$NON-NLS-1$
           tobj.setAttribute("error", getFlg2Text(flg2[ii])); //$NON-NLS-1$
+          tobj.setAttribute("typetext", getTypeText(type[ii])); //$NON-NLS-1$
+          tobj.setAttribute("lowaddr", addr.getLowString()); //$NON-NLS-1$
+          markRoot(tobj);
           tobj.setAddress(addr);
                     
           ByteBuffer bb = hexdata.get(ii);
@@ -335,6 +406,14 @@
   }
  
   /**
+  * Marks a top-level storage entry with this instance's unique key,
+  * so getRootObject() and getParent() recognise it as a root.
+  */
+ private void markRoot(TreeObject tobj) {
+    tobj.setAttribute(UniqueKey, UniqueKey);
+ }
+
+  /**
   * @return the uniqueKey
   */
  public String getUniqueKey() {
